When the voucher list is loaded again and the new request fails or comes back with no vouchers, the screen model keeps the voucher chosen from the earlier response. Its total and worth stay on display, and it can still be applied as the user's selection although it is no longer on offer. After such a load there should be no current voucher, and total and worth should both read as zero in the app's settings currency. A first load that finds nothing, and any load that does return vouchers, should behave as they do today.

The current voucher is only ever replaced in getVouchers, never dropped. In onNext a null response is posted and the method returns. An empty list is posted too, and the isEmpty check then simply skips setCurrentVoucher. In onError null is posted and nothing else happens. On a first load that is harmless, because currentVoucher is still null. On a later load with the same view model, all three outcomes leave the voucher from the previous response in place.

The consequence goes beyond a stale label. applyInput has one guard, the null check on currentVoucher, and after a failed reload that check passes. It then copies a voucher the latest response does not back into InMem.doVoucherInputInfo. I know that the vouchers fragment also tests getCurrentVoucher() against null around applying the input, so both checks rely on the field being honest. Making it null at the right moment makes them work without touching the caller.

Take a voucher priced at 60 in MYR with a quantity of 3, so totalAmount reads "MYR 180.00". The list is loaded again and the response holds an empty list. Under the present lines currentVoucher is still that voucher, totalAmount still reads "MYR 180.00", and applyInput stores it. Under the new lines getCurrentVoucher() returns null, totalAmount and worthValue both read "MYR 0" if the settings currency is MYR, and applyInput returns at its guard. A request that ends in onError gives the same result.

The simplest idea is to assign null to the field in those branches, but that leaves both display strings showing the old amounts. setCurrentVoucher already exists to keep the strings in step with the voucher, so I prefer to send the cleared state through it. The obstacle is setWorthValue, which reads currentVoucher without a check and would throw. setTotalAmount already has an answer for having no voucher: the settings currency followed by 0. Giving worthValue the same text keeps the two fields consistent, and one small helper producing it stops the format from being written twice.

Another option is to clear at the start of every getVouchers call. I decide against it because the user would lose a valid choice while the request is still running, and the amounts would drop to zero before every successful reload. Clearing only when the outcome is known to offer nothing is narrower. A response with vouchers never reaches the clearing call and still selects its first voucher after posting, exactly as now.

Order matters here. The live data notifies its observers from within setValue, so one that asks for the current voucher while handling an empty or null response would still get the old one if I cleared afterwards. I therefore clear before posting, in onNext and onError alike. This means the list is inspected earlier than before, so the comment about getVouchers() being non-null moves up to the first place that relies on it.

The first load needs care. Before any voucher is chosen both strings are unset, and a first response that finds nothing leaves them so. If clearing always went through setCurrentVoucher, that case would start showing a zero amount and would read InMem.doSettings where it does not today. The clearing method therefore does nothing when there is no current voucher. The quantity is left alone as well: it is the user's input and not part of the old response. One side effect is that setCurrentVoucher(null) and a direct setWorthValue() without a voucher now give the zero text instead of a NullPointerException, so the warning on setWorthValue has to be rewritten.

A test should load a list with one voucher, then load again with an empty list, a null response and an error in turn, checking each time that getCurrentVoucher() is null, that both strings show the zero text and that applyInput leaves the shared input as it was. It should also pin that a failing first load leaves both strings unset, and that an observer of the empty response already sees no current voucher.

@@ -58,12 +58,17 @@
 
                     @Override
                     public void onNext(DOCompanyVoucherParent parent) {
-                        // Posted before the null check, so observers also receive a null response.
+                        // Assumes getVouchers() is non-null whenever the response is non-null.
+                        if (parent == null || parent.getVouchers().isEmpty()) {
+                            // Cleared before posting, so observers of a response without vouchers
+                            // never find the voucher of an earlier one still selected.
+                            clearCurrentVoucher();
+                        }
+                        // Posted before the early return, so observers also receive a null response.
                         voucherParentMutableLiveData.setValue(parent);
                         if (parent == null)
                             return;
 
-                        // Assumes getVouchers() is non-null whenever the response is non-null.
                         if (!parent.getVouchers().isEmpty()) {
                             setCurrentVoucher(parent.getVouchers().get(0));
                         }
@@ -74,7 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request posts null, the same as a null response.
+                        // A failed request clears the voucher and posts null, the same as a null
+                        // response.
+                        clearCurrentVoucher();
                         voucherParentMutableLiveData.setValue(null);
                     }
 
@@ -101,10 +108,20 @@
     }
 
     public void setCurrentVoucher(DOCompanyVoucher doCompanyVoucher) {
-        // Both display strings are recomputed at once so they always match the current voucher.
+        // Both display strings are recomputed at once so they always match the current voucher;
+        // with null, meaning no voucher, both show a zero amount.
         this.currentVoucher = doCompanyVoucher;
         setTotalAmount();
         setWorthValue();
+    }
+
+    /**
+     * Drops a voucher that the latest response no longer backs. Does nothing when none is set, so
+     * a first load without vouchers leaves the display strings unset.
+     */
+    private void clearCurrentVoucher() {
+        if (currentVoucher == null) return;
+        setCurrentVoucher(null);
     }
 
     public void applyInput() {
@@ -125,7 +142,7 @@
         // No voucher or a zero price shows the app-settings currency with the amount formatted
         // with no decimals as "0".
         if (currentVoucher == null || currentVoucher.getPrice() == 0) {
-            totalAmount.set(String.format("%s %.0f", InMem.doSettings.getCurrency(), 0.0));
+            totalAmount.set(formatZeroAmount());
             return;
         }
 
@@ -140,10 +157,21 @@
     }
 
     /**
-     * Must run only while currentVoucher is set, since it reads it without a null check;
-     * setCurrentVoucher is its only caller here.
+     * Text shown when there is nothing to charge: the app-settings currency followed by "0".
+     */
+    private String formatZeroAmount() {
+        return String.format("%s %.0f", InMem.doSettings.getCurrency(), 0.0);
+    }
+
+    /**
+     * Without a current voucher the worth is shown as zero, the same text as the total.
      */
     public void setWorthValue() {
+        if (currentVoucher == null) {
+            worthValue.set(formatZeroAmount());
+            return;
+        }
+
         // Shows the voucher's worth price, not the total for the selected quantity.
         worthValue.set(
                 String.format("%s %s", currentVoucher.getCurrency(),
